The listing card strip does not keep its spacing consistent between states. While loading, the gap between placeholders differs from the gap between real listing cards, so every card after the first shifts sideways when listings arrive. In the grid layout, scrolled cards are cut off at the side inset instead of running to the edge of the strip as they do in the single row. Placeholders should sit exactly where the single-row cards will appear, and grid cards should scroll edge to edge while still resting at the same inset. Public signatures stay as they are.

The loading strip and the real single row are meant to be two states of one thing. The comment in the loading function says so: placeholders share the fixed width of real cards so that the strip keeps its size when listings replace them. The layout below that comment does not deliver it. The placeholder Row spaces its children by spacing_x0_5, while the listing Row spaces them by spacing_x0_25. The side inset is spacing_x0_75 in both, so the first card lands correctly and every later one does not.

The grid has a related fault with a different cause. It uses the same inset and the same spacing_x0_25 gap as the listing row, but it applies the inset as a padding modifier on LazyHorizontalGrid itself. That shrinks the scrolling window, and a lazy grid clips its content to that window. Cards scrolled towards a side therefore vanish at the inset line, with an empty band between them and the strip's edge. In the listing row the padding follows horizontalScroll in the modifier chain, so there the inset belongs to the scrolled content and the cards travel all the way out.

Some assumed numbers make the first fault concrete; the real ones live in the theme. Take an inset of 12, a card width of 150, and gaps of 8 for spacing_x0_5 and 4 for spacing_x0_25. With a count of three, the placeholders start at 12, 170 and 328 today. The three listing cards that follow start at 12, 166 and 320. The second card jumps by 4 and the third by 8, and the error grows by one gap difference per card. With the shared gap, placeholders and cards both start at 12, 166 and 320.

The same numbers show the grid fault. In a strip 360 wide, the grid's window today runs from 12 to 348. Scroll by 100 and the first column spans -88 to 62, but only the part from 12 to 62 is drawn. With the inset moved into the content, the window runs from 0 to 360 and the same column is drawn from 0 to 62. At rest the first column still begins at 12, so nothing moves until the user scrolls.

The smallest cure for the gap would be to swap one spacing token in the loading Row. I do not want to stop there, because the cause is that two Rows each spell out the same inset, gap, alignment, height and scrolling, and nothing ties them together. One copy has already drifted from the other. A private composable, ListingCardStrip, that owns the Row for both states makes the promise in the comment hold by construction. The next spacing change then reaches both at once.

The gap to keep is spacing_x0_25, not spacing_x0_5. Both real layouts, the single row and the grid, already use it, so the placeholder is the odd one out. Widening the real cards' gap instead would change the finished screen for every user, only to suit a state that lasts a moment. Callers of the loading row will see its placeholders move to the tighter spacing, and that is the visible effect I want.

For the grid, contentPadding is the right tool. It is the lazy layout's counterpart to placing padding after the scroll modifier in a plain Row. It keeps the inset before the first column and after the last one, and it lets cards pass through that band while scrolling. The scroll range does not change either. With three columns of the assumed sizes, 458 of content in a window of 336 leaves 122 to scroll, and 482 in a window of 360 leaves 122 as well.

I leave the grid out of ListingCardStrip. It is a lazy container with its own item scope and a fixed theme height, so forcing it through a Row wrapper would mean giving up its laziness or adding a mode switch. It still names spacing_x0_75 and spacing_x0_25 itself, so that duplication remains. A sentence in the header stating that the three layouts share their inset and gap tells the next reader that this is deliberate.

The two Rows also differ in the order of their modifiers. The loading one sets the IntrinsicSize.Min height after the scroll and the padding, while the listing one sets it before the scroll. I take the listing row's order, because the comment there ties that bounded height to the view-more card stretching to fill it. For placeholders the resulting height should be the same, since the padding is only horizontal and a horizontal scroll passes the intrinsic height of its content through. The caller's modifier still comes first in the chain in both cases.

Edge cases hold up. A count of zero still gives an empty padded row, and with one placeholder the gap never comes into play, so that case looks as it does now. Each use of the strip remembers its own scroll state, just as each Row does today, so going from loading to loaded does not carry a scroll position over, and I am not trying to add that. An empty grid shows nothing before and after.

The surroundings need a little tidying. The comments about the remembered scroll state and the bounded height describe the Row, so they belong with it in the shared strip, while the remark that every listing is composed at once stays with the listing row. The loading comment should now promise matching positions and not just a matching size. The spacing_x0_5 import loses its only use here, and PaddingValues and RowScope have to be imported.

A Compose UI test should pin positions, not tokens. One case lays out the loading row and the single row at the same width with three entries each and compares the left edge of each placeholder with that of the card at the same index; the second and third entries are the ones that fail today. Another scrolls the grid part of the way and checks that a partly hidden card is visible up to the strip's own edge, and that at rest the first column starts at the inset. Unclipped bounds suit the first check and clipped bounds the second.

@@ -5,7 +5,8 @@
  * tag, and passes the same listings, analytics values and callbacks to the private layout it
  * chose. Both layouts report a click with the listing and its position in the list. Both add
  * ViewMoreCard only when a view-more handler is given. The previews render each case with a fixed
- * number of sample listings.
+ * number of sample listings. The row, the grid and the placeholder row all use the same side inset
+ * and the same gap between cards, and in each of them the inset scrolls along with the cards.
  */
 package com.syrevex.app.widget
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,7 +47,6 @@
 import com.syrevex.ui.theme.horizontalScrollingGridListingCardHeight
 import com.syrevex.ui.theme.horizontalScrollingListingCardWidth
 import com.syrevex.ui.theme.spacing_x0_25
-import com.syrevex.ui.theme.spacing_x0_5
 import com.syrevex.ui.theme.spacing_x0_75
 
 import kotlinx.collections.immutable.ImmutableList
@@ -95,18 +97,11 @@
     count: Int,
     modifier: Modifier = Modifier
 ) {
-    // Shows count placeholder cards at the same fixed width as real cards, so the strip keeps its
-    // size when real listings replace the placeholders. A count of zero leaves an empty padded
-    // row.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = spacing_x0_75)
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(spacing_x0_5),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Shows count placeholder cards at the same fixed width as real cards. The shared strip gives
+    // them the same inset and gap as well, so each placeholder sits exactly where the card at the
+    // same position in the single row appears once real listings arrive. A count of zero leaves an
+    // empty padded row.
+    ListingCardStrip(modifier = modifier) {
         repeat(count) {
             ListingCardSmallLoading(
                 modifier = Modifier
@@ -115,6 +110,31 @@
             )
         }
     }
+}
+
+/**
+ * The scrolling strip behind both the single row of listings and its loading placeholders. Both
+ * states take their side inset and the gap between cards from here, so they line up card for card.
+ */
+@Composable
+private fun ListingCardStrip(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The scroll state is remembered, so the scroll position survives recomposition. The
+    // IntrinsicSize.Min height gives the strip a bounded height that the fill-size view-more card
+    // can stretch to. The padding follows the scroll modifier, so the inset is part of the scrolled
+    // content and cards can move all the way to the edge of the strip.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = spacing_x0_75),
+        horizontalArrangement = Arrangement.spacedBy(spacing_x0_25),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
 }
 
 @Composable
@@ -127,19 +147,8 @@
     onViewMoreClick: (() -> Unit)? = null,
     showFavorite: Boolean = false,
 ) {
-    // Every listing is composed at once, because this is a plain Row and not a lazy list. The
-    // scroll state is remembered, so the scroll position survives recomposition. The
-    // IntrinsicSize.Min height gives the row a bounded height that the fill-size view-more card
-    // can stretch to.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = spacing_x0_75),
-        horizontalArrangement = Arrangement.spacedBy(spacing_x0_25),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Every listing is composed at once, because the strip is a plain Row and not a lazy list.
+    ListingCardStrip(modifier = modifier) {
         // The index passed to onListingClick is the listing's position in listings, captured for
         // each card.
         listings.forEachIndexed { index, item ->
@@ -176,8 +185,11 @@
         rows = GridCells.Fixed(2),
         modifier = modifier
             .fillMaxWidth()
-            .height(horizontalScrollingGridListingCardHeight)
-            .padding(horizontal = spacing_x0_75),
+            .height(horizontalScrollingGridListingCardHeight),
+        // The inset is content padding and not a padding modifier, because a modifier would shrink
+        // the scrolling window and cut cards off at the inset. This way the first and last columns
+        // rest at the inset, but cards scroll to the edge as they do in the single row.
+        contentPadding = PaddingValues(horizontal = spacing_x0_75),
         horizontalArrangement = Arrangement.spacedBy(spacing_x0_25),
         verticalArrangement = Arrangement.spacedBy(spacing_x0_25)
     ) {
